When loading a co-op's member settings or a user's permissions fails, the logs give almost nothing to go on. The only message in this provider is "Unable to load coop config json", with no subdomain or URL. A transport failure, or a failure while parsing the configuration or permissions response, produces no log line here at all. Each failure should be logged with the URL and what was being loaded (the subdomain, or the permissions domain) so support can tell which co-op is affected. Callers must still get exactly the same results and exceptions. User ids must stay out of the log text.

There are three fetches in this provider. Two hit the same settings URL for a subdomain and one hits the permissions endpoint with the user id and domain as query parameters. Each one passes an anonymous `ResponseHandler` straight to `securedRestClientProvider.get().get(...)` and returns whatever comes back. The only logging is in the JSON variant's `onSuccess`. When `readLine` throws an `IOException`, it logs the fixed text "Unable to load coop config json" and returns null. That message names neither the co-op nor the URL. This provider is the binding for `CoopConfigurationProvider` across the app, so one vague line is a poor trail when several co-ops are in play.

There are three distinct kinds of failure, and this code says little or nothing about each. First, the request itself can fail: the `get` call declares `DataProviderException`, and nothing here records which URL was being fetched when it did. Second, the consumer can fail while parsing. `coopConsumer.getCoopConfiguration(is)` and `coopConsumer.getPermissions(is)` can throw, and the exception just propagates. Whatever eventually surfaces, probably wrapped by the rest client, has lost the subdomain or domain it concerned. Third, the raw read can fail in the JSON variant, which is the only case logged today, and without context.

For the transport failures I want one place that does the logging rather than three copies of a try/catch. Wrapping each `return securedRestClientProvider.get().get(...)` in its own try would also push every anonymous handler one level deeper. That would reindent the whole body of each method for no gain. So I route the calls through a private generic helper, `getSecured`, with two overloads: one matching `get(url, handler)` and one matching `get(url, parameters, handler)`. Each takes an extra short description string. The helper catches `DataProviderException` and logs "Unable to load " + description + " from " + url with the exception. Then it rethrows the very same instance. The return value and the thrown exception are exactly what `RestClient` produced, so callers notice no difference. Each call site only changes its first line, and the closing `});` of every handler stays as it is. A small static `logFetchFailure` keeps the message format in one spot for both overloads.

I considered logging inside `onEmptyResponse` as well. The configuration variant returns null there and callers must null-check, so a trace would be handy. But the only logging call this file uses is `Logger.e(Class, String, Throwable)`. An empty body is a legitimate response, not an error, and I don't want to invent a throwable just to satisfy that signature. Empty responses therefore stay silent.

For parse failures, the two `onSuccess` methods that delegate to the consumer get a try/catch around the consumer call. It logs "Unable to parse coop configuration from " + the settings URL, or "Unable to parse permissions for domain " + domain, and then rethrows `e`. The method already declares `throws Exception`, so the rethrow compiles as is, and the exception that reaches the rest client is unchanged. This probably produces two log lines for one parse failure. The first comes from the handler, naming the parse stage. The second comes from `getSecured`, if the client wraps the handler's exception in a `DataProviderException`, which still has to be checked in `RestClient`. I accept that, because the two lines answer different questions: which stage failed, and which fetch failed overall.

The anonymous classes need to read values from the enclosing method. This code uses the diamond operator but no lambdas, so I don't want to rely on effectively-final capture. In `getCoopConfigurationJson` the local `formattedUrl` becomes `final`. In `getCoopConfiguration` I take `url.toString()` once into a `final String settingsUrl` and use it both for the request and the log. The request URL is therefore exactly the string that was built before. In `getPermissions` the `domain` parameter is marked `final`. A `final` modifier on a parameter is not part of the method signature, so the override of `CoopConfigurationProvider` and every caller are unaffected.

The permissions description deliberately contains only the domain. The user id goes out as a query parameter, not in the path. So the URL passed to `getSecured` is just the base plus "/secured/authorization/permissions", and no user id reaches the log through the URL either. The domain is enough to tell which lookup broke, and keeping user identifiers out of log text is the safer default.

The existing read-failure message keeps its wording and gains the URL. It becomes "Unable to load coop config json from " + `formattedUrl`. The catch still returns null and the finally block still closes `isr` and `reader` in the same order. I leave that finally alone on purpose. Catching exceptions from `close()` there would change what propagates out of `onSuccess`, and that is a behaviour change, not a diagnostic.

Take subdomain "abc" and a base URL B. Today, if `readLine` throws, the log says "Unable to load coop config json" and the method returns null. Afterwards it says "Unable to load coop config json from B/secured/member/settings/abc" and still returns null. If the request itself fails, nothing is logged here today, and the `DataProviderException` reaches the caller. Afterwards, the line "Unable to load coop config json for subdomain abc from B/secured/member/settings/abc" is logged and the same exception reaches the caller.

For `getPermissions` with domain "d1", suppose the consumer throws while parsing. Today there is no log line here. Afterwards there is "Unable to parse permissions for domain d1", plus, if the client wraps the exception, "Unable to load permissions for domain d1 from B/secured/authorization/permissions". The user id never appears in either line. An empty body still yields a new empty `ArrayList`.

The header comment at the top of the class describes what each method fetches and how parsing is split. Since failures are now logged consistently, I add a sentence saying so. Readers then know that the helper and the per-handler logs are intentional and that callers' results are untouched. The inline comment "This builds the same URL as getCoopConfigurationJson." remains accurate, because `settingsUrl` is just the string form of that builder.

A test should mock `RestClient` to throw a `DataProviderException` for each of the three methods. It should assert that the very same instance comes out of the provider, and that for `getPermissions` the query-parameter overload is still the one invoked. A second test should give the handlers a consumer that throws. It should check that the exception thrown from `onSuccess` is identical to the consumer's. A third should feed a stream that throws on read to the JSON handler and confirm that null is still returned. Where the logger can be captured, the tests should also check that the messages contain the subdomain or domain and never the user id.

@@ -3,7 +3,9 @@
  * Secured RestClient. Both settings methods call the same /secured/member/settings/{subdomain}
  * URL. getCoopConfigurationJson returns the raw text, while getCoopConfiguration hands the stream
  * to CoopConfigurationConsumer for parsing. getPermissions sends the user id and domain as query
- * parameters and also leaves parsing to the consumer.
+ * parameters and also leaves parsing to the consumer. Request, read and parse failures are logged
+ * together with the URL and what was being loaded (the user id is kept out of the log text), and
+ * are then passed on to callers exactly as before.
  */
 package coop.nisc.android.core.server.provider;
 
@@ -46,9 +48,9 @@
     public String getCoopConfigurationJson(String coopSubDomain) throws DataProviderException {
         // The subdomain is appended to the path by plain concatenation; for example, "abc" gives
         // base + "/secured/member/settings/abc".
-        String formattedUrl = urlProvider.get() + "/secured/member/settings/" + coopSubDomain;
+        final String formattedUrl = urlProvider.get() + "/secured/member/settings/" + coopSubDomain;
 
-        return securedRestClientProvider.get().get(formattedUrl, new ResponseHandler<String>() {
+        return getSecured(formattedUrl, "coop config json for subdomain " + coopSubDomain, new ResponseHandler<String>() {
 
             @Override
             public String onSuccess(InputStream is) throws Exception {
@@ -69,7 +71,9 @@
 
                     return settings.toString();
                 } catch (IOException e) {
-                    Logger.e(WebServiceCoopConfigurationProvider.class, "Unable to load coop config json", e);
+                    // Include the URL so a failed read can be tied to the co-op whose settings were
+                    // being downloaded; the method still returns null as before.
+                    Logger.e(WebServiceCoopConfigurationProvider.class, "Unable to load coop config json from " + formattedUrl, e);
                     return null;
                 } finally {
                     // The readers are closed in finally, so they are released even when reading
@@ -91,12 +95,20 @@
         // This builds the same URL as getCoopConfigurationJson.
         StringBuilder url = new StringBuilder(urlProvider.get())
                 .append("/secured/member/settings/").append(coopSubDomain);
+        final String settingsUrl = url.toString();
 
-        return securedRestClientProvider.get().get(url.toString(), new ResponseHandler<CoopConfiguration>() {
+        return getSecured(settingsUrl, "coop configuration for subdomain " + coopSubDomain, new ResponseHandler<CoopConfiguration>() {
 
             @Override
             public CoopConfiguration onSuccess(InputStream is) throws Exception {
-                return coopConsumer.getCoopConfiguration(is);
+                try {
+                    return coopConsumer.getCoopConfiguration(is);
+                } catch (Exception e) {
+                    // Parse failures would otherwise surface with no hint of which co-op's settings
+                    // were malformed. Log and rethrow so callers see the same exception as before.
+                    Logger.e(WebServiceCoopConfigurationProvider.class, "Unable to parse coop configuration from " + settingsUrl, e);
+                    throw e;
+                }
             }
 
             // Unlike the JSON variant, a missing body gives null rather than an empty value, so
@@ -110,7 +122,7 @@
     }
 
     @Override
-    public List<Permission> getPermissions(String userId, String domain) throws DataProviderException {
+    public List<Permission> getPermissions(String userId, final String domain) throws DataProviderException {
         StringBuilder url = new StringBuilder(urlProvider.get()).append("/secured/authorization/permissions");
 
         // Both values go in the query string, not the path.
@@ -119,11 +131,18 @@
                 .add("domain", domain)
                 .build();
 
-        return securedRestClientProvider.get().get(url.toString(), parameters, new ResponseHandler<List<Permission>>() {
+        // The user id is left out of the log text on purpose; the domain is enough to tell which
+        // permission lookup failed.
+        return getSecured(url.toString(), parameters, "permissions for domain " + domain, new ResponseHandler<List<Permission>>() {
 
             @Override
             public List<Permission> onSuccess(InputStream is) throws Exception {
-                return coopConsumer.getPermissions(is);
+                try {
+                    return coopConsumer.getPermissions(is);
+                } catch (Exception e) {
+                    Logger.e(WebServiceCoopConfigurationProvider.class, "Unable to parse permissions for domain " + domain, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -133,4 +152,30 @@
             }
         });
     }
+
+    /**
+     * Runs a GET through the secured client and logs any failure together with the URL and a short
+     * description of what was being fetched, then rethrows the original exception unchanged.
+     */
+    private <T> T getSecured(String url, String description, ResponseHandler<T> handler) throws DataProviderException {
+        try {
+            return securedRestClientProvider.get().get(url, handler);
+        } catch (DataProviderException e) {
+            logFetchFailure(url, description, e);
+            throw e;
+        }
+    }
+
+    private <T> T getSecured(String url, QueryParameters parameters, String description, ResponseHandler<T> handler) throws DataProviderException {
+        try {
+            return securedRestClientProvider.get().get(url, parameters, handler);
+        } catch (DataProviderException e) {
+            logFetchFailure(url, description, e);
+            throw e;
+        }
+    }
+
+    private static void logFetchFailure(String url, String description, DataProviderException e) {
+        Logger.e(WebServiceCoopConfigurationProvider.class, "Unable to load " + description + " from " + url, e);
+    }
 }
